In score mode, a starting score above `maxScore` is drawn as an error, yet the calculate button stays enabled and passes the rejected score to the caller. A score below the minimum has the opposite problem: it blocks the button without the picker's error state. Neither case tells the user which limit was broken.

The picker, the button and the displayed error should agree from first display, and the broken limit should appear under the picker. A positive starting score with `maxScore` left at its default of 0 is therefore not submittable in score mode. Amount mode keeps its current rules.

The score panel currently answers the question of whether a score is acceptable in three separate ways. The picker's `isError` compares `inputScore` with `maxScore` each time it composes. The picker's `outOfRange` argument reads `outOfRangeMessage`, a separate saved boolean. The button reads `minScoreError` and `maxScoreError` from `calculatorV3Values`. These three answers are computed at different moments and from different conditions, and that is the cause of the problem.

The clearest disagreement is at first composition. `CalculatorV3Values` is built with `false, false` for its error flags, and `outOfRangeMessage` also starts as false. Only the picker's change callback ever computes them. If `inputScore` is 600 and `maxScore` is 500, `isError` is true at once, because 600 > 500. Both flags are still false, though, so the button condition holds in score mode when nothing is loading. The user sees a field in its error state next to a button that will submit it.

The second disagreement is at the lower bound. The seeded `inputScore` is also passed as `minScore`, so a component that starts at 100 with `maxScore` 500 accepts 100 to 500. If the user enters 50, the callback sets `minScoreError` and `outOfRangeMessage`, and the button is disabled. `isError` only tests the upper bound, and 50 > 500 is false, so the picker is told that the value is out of range and that it is not an error at the same time.

The third gap is the explanation. The bounds are known here, but this panel passes the picker only two booleans about the range, plus a length taken from the digit count of `maxScore`. Nothing in that call carries the value of either limit, so the user probably has to guess which number would be accepted.

I want one place that decides whether a score is valid. `CalculatorV3Values` already has both flags and both bounds, so I add a small private extension, `withScore`, which stores a score and computes both flags from it with the same strict comparisons the callback uses today. The seeded object goes through `withScore(inputScore)`, and so does every change from the picker. After that, the flags always describe the score they are stored with, and the separate `outOfRangeMessage` state has no purpose.

An alternative is to leave the flags as they are and make the button repeat the comparisons with `minScore` and `maxScore`. That fixes the first frame, but it adds a fourth copy of the rule and leaves stale flags inside the saved object. Another is to seed `outOfRangeMessage` with `inputScore > maxScore`, which corrects the picker's second argument but does nothing for the button. Computing the flags where the score is stored covers both with less code.

The picker and the button then read a single derived property, `hasScoreError`, which is true when either flag is set. It feeds both `isError` and `outOfRange`, and it replaces the two negated flags in the button's score branch. The nonzero check and the loading check in that branch stay, so a score of 0 with a minimum of 0 is still not submittable, even though it breaks no bound.

For the visible explanation I avoid a new sentence, because the texts around here come from string resources, and a hard-coded sentence would stay untranslated. The coin label is already resolved into `lblTitle`, so the message can be that label followed by ≥ and the minimum, or by ≤ and the maximum. This needs no new resource and names the exact limit. Both symbols are mirrored by the Unicode bidirectional algorithm, so the inequality should still read correctly in a right-to-left layout, although that is worth a look on screen.

With the first example, a seed of 600 and a `maxScore` of 500, the new code computes `maxScoreError` as true before anything is drawn. The picker receives true for both arguments, the score-mode button is disabled, and the line under the picker is the coin label followed by "≤ 500". With the second example, a seed of 100 and then 50, `minScoreError` becomes true, the picker enters its error state as well, and the line ends in "≥ 100". Entering 300 clears both flags, the message disappears and the button is enabled again.

There is an awkward case when the seed is above `maxScore`. Because the seed is also the minimum, no score satisfies both bounds. With a minimum of 600 and a maximum of 500, entering 550 breaks both. A message that chose only one bound would send the user back and forth between two limits, so I give each flag its own line, and 550 shows both "≥ 600" and "≤ 500". I do not lower the minimum to make the range satisfiable, because whether a smaller score is acceptable is a decision for the caller.

The default for `maxScore` deserves care. It is 0, and its documentation already says that every positive score counts as above the bound. A caller that relies on the default and seeds a positive score already gets the picker's error state, but can submit the score until the user changes it. After this change the button is disabled in score mode from the beginning. I considered reading 0 as no limit, but a caller may well pass 0 deliberately to mean that no coins are available, and that reading would wave such scores through. I extend the documentation comment so that the consequence is stated where callers look for it.

Each message line appears and disappears with a 300 ms fade and a vertical expand or shrink, built with the same `tween` helper the file already uses. The bounds do not change when the score does, so a message that is fading out keeps its correct text. The top padding belongs to the message text itself, so a valid score adds no empty gap below the picker. The text uses the theme's error colour, and I mark it as a polite live region so that a screen reader can announce a broken limit while focus stays on the picker.

Saved state needs little attention. The flags are already fields of the saved `CalculatorV3Values`, so its shape does not change, and restoring it brings back a score together with flags that match it. The order of the two boolean constructor arguments does not matter either, because both are still passed as false and `withScore` then sets them by name. `SimpleNumberPicker` may already draw a text of its own when `outOfRange` is true. That has to be checked on screen, but a generic text there would not conflict with a line that names the limit.

A Compose test should pin down the first frame before anything else: seed 600 with `maxScore` 500 in score mode, then assert that the button is disabled and that a text ending in "≤ 500" exists. A second test should seed 100, enter 50, expect the "≥ 100" line, then enter 300 and expect an enabled button and no message. The exact limits matter as well, so 100 and 500 must both be accepted. A last test should start in amount mode with a nonzero amount and an out-of-range score, and check that the button is still enabled, because that branch must not depend on the score flags.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-mode calculator: a tab row switches between entering a coin score and entering an
  * amount, an animated panel shows the matching input, and a button hands the current values to the
- * caller. ContractCalculatorComponentV3 owns all state in one saveable CalculatorV3Values object
- * plus an out-of-range flag. AnimatedTabSelector and AmountInput only report changes back through
- * callbacks, and each callback replaces that object by copy. Modes are plain Int values: the tab
+ * caller. ContractCalculatorComponentV3 owns all state in one saveable CalculatorV3Values object,
+ * including the flags that mark a score as out of range. AnimatedTabSelector and AmountInput only
+ * report changes back through callbacks, and each callback replaces that object by copy. A score
+ * that breaks a bound is explained under the picker. Modes are plain Int values: the tab
  * row reports 1 for its first tab and 2 for its second, and the panels and button compare the type
  * against enum get() values. Nothing is calculated here; isLoading only disables the picker and
  * button and changes the button label.
@@ -18,8 +19,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -52,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -74,7 +81,8 @@
  * The parameters seed the saved state only on first composition or restore, because
  * rememberSaveable has no keys; later changes to selectedType, inputScore, inputAmount or maxScore
  * from the caller don't reset it. maxScore defaults to 0, so with the default every positive score
- * counts as above the bound.
+ * counts as above the bound: it is shown as an error from the first composition and can't be
+ * submitted in score mode. Callers that offer score mode should pass the real maximum.
  */
 @Composable
 fun ContractCalculatorComponentV3(
@@ -91,14 +99,14 @@
         amount: Long?
     ) -> Unit,
 ) {
-    // Feeds the picker's outOfRange display and is set only in the picker's change callback, so it
-    // stays false until the user edits the score, even if the seeded score is outside the bounds.
-    var outOfRangeMessage by rememberSaveable { mutableStateOf(false) }
     // Holds the mode, both inputs, both error flags and the bounds; every update goes through copy
-    // so Compose sees a new value and recomposes.
+    // so Compose sees a new value and recomposes. The seeded score is also the minimum, and
+    // withScore checks it against maxScore, so a seed above the maximum is flagged before the user
+    // edits anything.
     var calculatorV3Values by rememberSaveable {
         mutableStateOf(
             CalculatorV3Values(selectedType, inputScore, inputAmount, false, false, inputScore, maxScore)
+                .withScore(inputScore)
         )
     }
 
@@ -176,32 +184,29 @@
                         // The picker length is the digit count of maxScore: 500 gives 3, and the
                         // default 0 gives 1.
                         val requiredNumberLength = calculatorV3Values.maxScore.toString().length
-                        // isError is derived from state on every composition, so a seeded score
-                        // above maxScore shows as an error at once, while outOfRangeMessage waits
-                        // for an edit.
+                        // isError and outOfRange read the same flags as the button below, so the
+                        // picker never shows an error for a score that can be submitted, or the
+                        // other way round.
                         SimpleNumberPicker(
                             Modifier.fillMaxWidth().padding(top = 4.dp),
                             text = lblTitle,
                             length = requiredNumberLength,
                             requester = focusRequester ,
                             enabled = !isLoading,
-                            isError =  calculatorV3Values.inputScore > calculatorV3Values.maxScore,
-                            outOfRange = outOfRangeMessage,
+                            isError = calculatorV3Values.hasScoreError,
+                            outOfRange = calculatorV3Values.hasScoreError,
                             value = calculatorV3Values.inputScore.toInt(),
                             color = MaterialTheme.colorScheme.getSecondaryText(),
                             style = MaterialTheme.typography.titleSmall
                         ) { newValue ->
-                            calculatorV3Values =
-                                calculatorV3Values.copy(
-                                    inputScore = newValue,
-                                    minScoreError = newValue < calculatorV3Values.minScore,
-                                    maxScoreError = newValue > calculatorV3Values.maxScore
-                                )
-                            // calculatorV3Values already holds newValue here, but copy left the
-                            // bounds unchanged. With maxScore 500, entering
-                            // 600 sets the flag. Entering 0 sets it only if minScore is above 0.
-                            outOfRangeMessage = newValue > calculatorV3Values.maxScore || newValue < calculatorV3Values.minScore
+                            // With maxScore 500, entering 600 sets maxScoreError. Entering 0 sets
+                            // minScoreError only if minScore is above 0.
+                            calculatorV3Values = calculatorV3Values.withScore(newValue)
                         }
+                        ScoreRangeMessages(
+                            label = lblTitle,
+                            values = calculatorV3Values
+                        )
                     }
                 }
 
@@ -250,10 +255,10 @@
             style = MaterialTheme.typography.headlineSmall,
             enabled = when {
                 // Score mode needs a nonzero score with neither bound flag set. With maxScore 500,
-                // entering 600 sets maxScoreError and keeps the button disabled until a value
-                // within range is entered.
+                // a score of 600, seeded or entered, sets maxScoreError and keeps the button
+                // disabled until a value within range is entered.
                 calculatorV3Values.type == CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get() ->
-                    calculatorV3Values.inputScore != 0L && !calculatorV3Values.minScoreError && !calculatorV3Values.maxScoreError && !isLoading
+                    calculatorV3Values.inputScore != 0L && !calculatorV3Values.hasScoreError && !isLoading
 
                 // Amount mode only requires a nonzero amount and no loading; a type matching
                 // neither branch leaves the button disabled.
@@ -273,6 +278,67 @@
                 calculatorV3Values.inputAmount
             )
         }
+    }
+}
+
+/**
+ * Stores a score together with the error flags it causes. The seeded score and every edit go
+ * through here, so the flags always describe the current inputScore. Both flags can be set at once
+ * when minScore is above maxScore.
+ */
+private fun CalculatorV3Values.withScore(score: Long): CalculatorV3Values = copy(
+    inputScore = score,
+    minScoreError = score < minScore,
+    maxScoreError = score > maxScore
+)
+
+/** True when the current score breaks at least one of its two bounds. */
+private val CalculatorV3Values.hasScoreError: Boolean
+    get() = minScoreError || maxScoreError
+
+/**
+ * Names each bound that the current score breaks, as the label followed by the limit, and takes no
+ * space while the score is within range. The inequality signs need no translation.
+ */
+@Composable
+private fun ScoreRangeMessages(
+    label: String,
+    values: CalculatorV3Values,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ScoreBoundMessage(
+            visible = values.minScoreError,
+            text = "$label ≥ ${values.minScore}"
+        )
+        ScoreBoundMessage(
+            visible = values.maxScoreError,
+            text = "$label ≤ ${values.maxScore}"
+        )
+    }
+}
+
+/** One error line; the polite live region lets screen readers announce it without moving focus. */
+@Composable
+private fun ScoreBoundMessage(
+    visible: Boolean,
+    text: String,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(300)) + expandVertically(animationSpec = tween(300)),
+        exit = fadeOut(tween(300)) + shrinkVertically(animationSpec = tween(300))
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
